The product list breaks on malformed server data. A price or profit that is not a number, or a closed ("01") product whose next open time is missing or not a number, throws from the row binding and takes the whole list down. A single bad product should still render.

Unreadable values should be handled like missing ones. A bad price shows "-". A bad profit shows "0%". A bad next open time still shows Closed but with no time underneath. Rows with valid data must look exactly as they do now.

The formatting rules should also be testable on their own.

Today the row binding turns three server strings into numbers inline, and none of those conversions is protected. The price goes through `new BigDecimal(currentPrice)` once the string is non-empty. The profit goes through `new BigDecimal(bean.getProfit())` under the same condition. In the "01" branch the next open time goes through `Long.parseLong(bean.getNextDay())`. The existing comment in that branch already admits that a non-numeric value throws NumberFormatException.

`Long.parseLong` also throws that exception for a null argument. So a closed product that simply has no next day set fails as well.

Any of these exceptions escapes `bindItem`. That means one product with a stray value such as "--" or "N/A" in the price breaks the whole list. This adapter is built by the trade fragment, its callback and the product popup, so all three screens are exposed to this.

What I want is that an unreadable value behaves exactly like an absent one, since each value already has a defined "absent" presentation. An empty price shows "-". An empty profit counts as zero and shows "0%". For the next open time there is no absent case today. The natural choice is to keep the row in its closed look, with the "Closed" text and half opacity, and hide only the time line. Showing an invented date would be worse than showing nothing.

I considered wrapping the whole body of `bindItem` in one try/catch. That would leave a half-bound row, with some views updated and others stale from the previous bind, and it would hide where the failure came from.

Catching around each individual conversion inside `bindItem` would work. It would also add three more nested blocks to an already long method. I would rather pull the number handling out into small static helpers on the adapter:
- one that parses a decimal string or returns null,
- one that produces the price text,
- one that produces the profit text,
- one that picks the profit-rate colour,
- one that parses the next open time or returns null.

`bindItem` then only decides which views show what. The helpers depend on nothing but their arguments, which is what makes them testable.

For the null-or-empty checks inside the helpers, I use plain Java comparisons instead of `TextUtils.isEmpty`. `TextUtils` is an Android framework class and is not usable in a plain JVM unit test without extra tooling. `value == null || value.length() == 0` is exactly what `isEmpty` checks, so the meaning does not change.

`Color.parseColor` in the colour helper is still framework code. That helper stays a plain extraction of the existing bands and is not meant for JVM tests. The `TextUtils` import can stay, because removing imports is not part of this work.

The price helper keeps the rule unchanged. No readable value gives "-". A non-positive accuracy becomes 2. The value is scaled half-down to the accuracy and printed with `toString`.

For example, "1.2345" with accuracy 3 gives "1.234" today and still does afterwards. "2" with accuracy 0 gives "2.00" in both cases. "abc" with accuracy 3 throws NumberFormatException today. Afterwards it shows "-".

I do not trim whitespace before parsing. A value like " 1.2" becomes "-" instead of being silently accepted, which keeps "readable" meaning what `BigDecimal` accepts.

The profit helper takes the already parsed `BigDecimal` and repeats the present steps:
- multiply by 100,
- scale to two decimals half-down,
- force zero to a plain "0",
- otherwise strip trailing zeros,
- append "%".

The intermediate `new BigDecimal(ht + "")` in the current code is a round trip through a string that yields the same value, so the helper works on the scaled value directly.

With that, "0.85" still gives "85%", "0.125" still gives "12.5%", and an empty profit gives "0%". A profit of "x" currently throws, and afterwards gives "0%", just like an empty profit.

In `bindItem` the parsed profit is kept in `one`, falling back to zero when the helper returns null. That matters because `one` still feeds `isProfit` further down. A bad profit therefore also lands in the lowest colour band, consistent with how it is displayed.

The colour helper is a straight extraction of the three bands: 80 and above, 50 up to 80, and below 50. The comment in the "00" branch that describes those bands stays true.

I keep `isProfit` as the same double computation (`one.doubleValue()*100`). Switching the comparison to exact `BigDecimal` arithmetic could move values that sit right on a boundary. That is a behaviour change nobody asked for. For example, a profit of "0.6" still gives 60 and the middle colour.

The "01" branch needs the most care. Today it makes the time view visible before it attempts the parse. Afterwards it asks the helper for the timestamp first. If the timestamp is null, it sets the time view to GONE. Otherwise it makes the view visible and formats the timestamp with the same `TimeUtil.getMMDDAndTimeNoSecond` call.

I pass the helper's result as `nextOpen.longValue()` so the call receives the same primitive long that `Long.parseLong` produced before. That avoids any question about the method's parameter type.

Setting GONE explicitly matters even though each position has its own holder. The same position can later be bound to a product whose next day is unreadable, and a time line left over from a previous bind would then show a stale date. The "Closed" text and the 0.5 alpha are applied in both cases.

Because this changes the failure mode, the comment above the parse has to change. It currently says a non-numeric value throws. It should instead say that an empty or non-numeric value hides the time and leaves only Closed.

The comment on the price block also needs to change, from "empty or null" to "empty, null or unparsable". The profit comment gains a note that an unparsable profit counts as zero. The class comment at the top should say that server values which cannot be read are shown as missing rather than failing the bind, so the behaviour is documented where a reader of the adapter looks first.

Several things stay exactly as they are:
- the per-position view type,
- the click-listener logic, which is only attached for status "00",
- the selection highlight,
- the hidden flash marker,
- the icon loading,
- the public field and constructor that other classes use.

`ItemActionListener` keeps writing `selectedProduct` as before. Since the helpers are new static members with package visibility, nothing outside the package can come to depend on them by accident.

A unit test should cover the following:
- `formatPrice` with valid input at several accuracies, including zero and negative accuracy falling back to two decimals.
- The half-down tie: "1.2345" at accuracy 3 is "1.234" and not "1.235".
- `formatPrice` with null, empty and non-numeric strings all giving "-".
- `formatProfitRate` on 0.85, 0.125, 0 and 1, expecting "85%", "12.5%", "0%" and "100%".
- `parseDecimal` returning null for null, empty and "abc".
- `parseNextOpenTime` returning the parsed value for a millisecond timestamp string, and null for null, empty, "abc" and a value too large for a long. That last one is also a NumberFormatException from `Long.parseLong` and must be covered by the same fallback.

A row-level test, if one exists, should check that a "01" product with an empty next day shows Closed with the time view gone, instead of throwing.

@@ -4,7 +4,9 @@
  * it on click and rebinds the row, and bindItem compares product ids against it to pick the
  * highlighted background. Only rows with limit status "00" get a click listener, so closed rows
  * cannot be chosen. Each position has its own view type, so holders are not shared between
- * positions.
+ * positions. Price, profit and next open time arrive as strings; a value that cannot be read is
+ * shown as if it were missing instead of failing the bind. The formatting rules live in static
+ * helpers so they can be checked without binding a row.
  */
 package app.trade.list;
 
@@ -90,18 +92,10 @@
         ViewTouchEffectUtils.getInstance().removeTouchEffect(view_select_view);
 
 
-        // An empty or null price shows "-". Otherwise the price is rounded half-down to the
-        // product's accuracy, or to 2 decimals when accuracy is zero or negative. For example,
+        // An empty, null or unparsable price shows "-". Otherwise the price is rounded half-down to
+        // the product's accuracy, or to 2 decimals when accuracy is zero or negative. For example,
         // "1.2345" with accuracy 3 shows "1.234".
-        if (TextUtils.isEmpty(currentPrice)) {
-            view_pruduct_amount.setText("-");
-        } else {
-            int accuracy = bean.getAccuracy();
-            if (accuracy <= 0)
-                accuracy = 2;
-            BigDecimal price = new BigDecimal(currentPrice).setScale(accuracy, BigDecimal.ROUND_HALF_DOWN);
-            view_pruduct_amount.setText(price.toString());
-        }
+        view_pruduct_amount.setText(formatPrice(currentPrice, bean.getAccuracy()));
 
         LinearLayout view_item_bg = (LinearLayout) holder.findView(ViewIds.view_item_bg);
 
@@ -127,14 +121,13 @@
 
         // Profit is a fraction string scaled to a percent with two decimals, rounded half-down,
         // then trailing zeros are stripped and zero is forced to "0". For example, "0.85" shows
-        // "85%", "0.125" shows "12.5%", and an empty profit shows "0%".
-        BigDecimal one = !TextUtils.isEmpty(bean.getProfit()) ? new BigDecimal(bean.getProfit()) : new BigDecimal(0);
-        BigDecimal ht = one.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-
-        BigDecimal htt = new BigDecimal(ht + "");
-        String profit_no_point = (htt.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : htt.stripTrailingZeros()).toPlainString();
-
-        view_product_profi_rate.setText(profit_no_point + "%");
+        // "85%", "0.125" shows "12.5%", and an empty or unparsable profit counts as zero and
+        // shows "0%".
+        BigDecimal one = parseDecimal(bean.getProfit());
+        if (one == null)
+            one = new BigDecimal(0);
+
+        view_product_profi_rate.setText(formatProfitRate(one));
 
         // Alpha and the click listener are reset on every bind, so a closed-state bind does not
         // carry over. Only status "00" attaches a listener again.
@@ -156,16 +149,7 @@
 
             // The rate color has three bands: 80 and above, 50 up to 80, and below 50. For
             // example, a profit of "0.6" gives 60 and the middle color.
-            if(isProfit>=80){
-                view_product_profi_rate.setTextColor(Color.parseColor("#FF7700"));
-
-            }else if(isProfit<80&&isProfit>=50){
-                view_product_profi_rate.setTextColor(Color.parseColor("#AFC9F1"));
-
-            }else  {
-                view_product_profi_rate.setTextColor(Color.parseColor("#707EA6"));
-
-            }
+            view_product_profi_rate.setTextColor(profitRateColor(isProfit));
 
             view_select_view.setOnClickListener(new ItemActionListener(this,view_select_view,bean,holder));
         }else if("01".equals(bean.getIsLimited())){
@@ -175,14 +159,18 @@
             view_product_profi_rate.setVisibility(View.GONE);
             view_product_profi_rate.setVisibility(View.GONE);
 
-            view_product_rate_time.setVisibility(View.VISIBLE);
-
             view_product_closed.setVisibility(View.VISIBLE);
 
             view_product_profi_rate_close.setText("Closed");
             // getNextDay is parsed as a long timestamp and formatted as month, day and time
-            // without seconds. A non-numeric value throws NumberFormatException.
-            view_product_rate_time.setText(TimeUtil.getMMDDAndTimeNoSecond(Long.parseLong(bean.getNextDay())));
+            // without seconds. An empty or non-numeric value hides the time and only shows Closed.
+            Long nextOpen = parseNextOpenTime(bean.getNextDay());
+            if (nextOpen == null) {
+                view_product_rate_time.setVisibility(View.GONE);
+            } else {
+                view_product_rate_time.setVisibility(View.VISIBLE);
+                view_product_rate_time.setText(TimeUtil.getMMDDAndTimeNoSecond(nextOpen.longValue()));
+            }
             view_select_view.setAlpha(0.5f);
 
         }else if("02".equals(bean.getIsLimited())){
@@ -201,5 +189,67 @@
 
     }
 
+    /**
+     * Parses a decimal string sent by the server. Returns null for a null, empty or non-numeric
+     * value.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price text: "-" when the price cannot be read, otherwise rounded half-down to the accuracy,
+     * or to 2 decimals when accuracy is zero or negative.
+     */
+    static String formatPrice(String currentPrice, int accuracy) {
+        BigDecimal price = parseDecimal(currentPrice);
+        if (price == null)
+            return "-";
+        if (accuracy <= 0)
+            accuracy = 2;
+        return price.setScale(accuracy, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
+    /**
+     * Profit rate text: the fraction as a percent with at most two decimals, rounded half-down,
+     * trailing zeros stripped and zero shown as "0", followed by "%".
+     */
+    static String formatProfitRate(BigDecimal profit) {
+        BigDecimal ht = profit.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        String profit_no_point = (ht.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : ht.stripTrailingZeros()).toPlainString();
+        return profit_no_point + "%";
+    }
+
+    /**
+     * Profit rate color for a percent value: 80 and above, 50 up to 80, and below 50.
+     */
+    static int profitRateColor(double isProfit) {
+        if (isProfit >= 80)
+            return Color.parseColor("#FF7700");
+        if (isProfit >= 50)
+            return Color.parseColor("#AFC9F1");
+        return Color.parseColor("#707EA6");
+    }
+
+    /**
+     * Next open time as a long timestamp, or null when the value is null, empty or not a number
+     * that fits in a long.
+     */
+    static Long parseNextOpenTime(String nextDay) {
+        if (nextDay == null || nextDay.length() == 0)
+            return null;
+        try {
+            return Long.parseLong(nextDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
